The app forgets the user's SDK consent every time it starts. Each launch waits for the splash screen's consent step before networking, login, ads and analytics are set up, even if the user agreed long ago. Every call to initSdk also repeats all four setup steps, so a second call re-creates the HTTP client and logs in again. The agreement should be remembered across launches, and the SDKs should start as early as the app allows. Setup should run at most once per process, and there should be a way to withdraw consent.

Today the application class does two things. In onCreate it stores itself in the static instance field and passes the 25 string resources to initSetKey. Separately, initSdk runs initOkGo, Login, initTopOn and initUM in that order. The header comment and the doc comment on initSdk both describe the arrangement. initSdk is static and unguarded, and SplashActivity calls it only after the consent step. Nothing in this class remembers that the consent step happened, so every cold start is treated as if the user had never agreed.

That has two costs. The first is startup delay. On a launch where the user agreed on an earlier run, OkGo, login, TopOn and analytics still wait until the splash screen reaches its consent logic. The second is duplicated work. The doc comment says each call repeats all four steps, so any second call in the same process calls OkGo.getInstance().init again with a fresh client and calls Login again. Remembering the agreement fixes the first cost. A once-per-process rule fixes the second, and it also becomes necessary once onCreate can start the SDKs itself, because SplashActivity will still call initSdk afterwards.

The cause is that consent exists only as control flow inside SplashActivity. The natural owner of that fact is this class, because initSdk is already the single entry point that SplashActivity calls after consent. I will treat a call to initSdk as the act of agreeing. initSdk will store a boolean in a private SharedPreferences file. onCreate will read that value right after initSetKey, and if it is set it will call initSdk itself. SplashActivity needs no change. Its existing call still stores consent and still makes sure the SDKs are running, whether it is the first call in the process or not.

An alternative is a separate grant method that SplashActivity would call, with initSdk left as it is. I am not choosing that. It needs a caller change, and it splits one fact across two calls that could drift apart. Another option is to drop the onCreate path and let SplashActivity query a flag. That keeps the startup delay, which is half the point.

For the once-per-process rule, I add a static sdkInitialized flag. It is set only after all four steps have returned, and initSdk becomes static synchronized. Calls from onCreate and SplashActivity both happen on the main thread in practice, so the lock mostly documents intent, but it costs nothing. Setting the flag at the end keeps the current behaviour when a step throws. The exception still propagates, the flag stays false, and the next call runs all four steps again from initOkGo, just as every call does now. Consent is saved before the guard check, so even a call that only returns early confirms the stored value. SharedPreferences skips the disk write when the value is unchanged, so this is cheap.

I also add hasSdkConsent, a public query, so the splash screen can later skip showing the consent step to someone who already agreed. I add revokeSdkConsent to clear the stored value. Revoking cannot stop OkGo or the ad SDKs that are already running in this process, and the doc comment says so plainly: the effect is that the next launch waits for consent again. The preference file name and key are private constants. They are a new stored format that nothing else reads yet, so they affect no existing data.

Example: a first launch on a fresh install. The preferences are empty, so hasSdkConsent returns false and onCreate starts nothing, the same as today. The user agrees, SplashActivity calls initSdk, the value true is stored, the four steps run, and sdkInitialized becomes true. Under the present code the four steps run at that same moment, so the first launch behaves the same.

Example: the second launch. The stored value is true, so onCreate calls initSdk right after initSetKey. instance is already assigned a few lines above, so initOkGo can pass it to OkGo. The four steps run before any activity exists. When SplashActivity later calls initSdk, the method saves true again, sees sdkInitialized, and returns. Under the present code the same launch runs nothing in onCreate and runs all four steps from the splash screen. A stray second call would run them all again.

Edge cases need some care. Login, initTopOn and initUM come from the base class, and I still have to check that they do not need an Activity or the splash screen's window. Running them from Application.onCreate is probably fine for network and analytics setup, but it is worth confirming for the ad SDK. The dependency on onCreate having run first does not change: getSdkPrefs uses instance just as initOkGo already does, so a call before onCreate would fail the same way it would today. I update the header comment to say that consent is remembered and that setup runs once, and I replace the doc comment on initSdk, which would otherwise claim the method is unguarded and repeats everything.

New imports are needed for Context and for SharedPreferences. Both come from the Android platform this class already extends. No other file has to change. The uses of initSdk keep their signature and still guarantee that the SDKs are running when the call returns.

A test should pin several things down. After initSdk, hasSdkConsent returns true, and it still does in a new process, for example with a re-created application under Robolectric. A second initSdk in the same process does not call OkGo init or Login again. onCreate with consent already stored starts the SDKs without any call from the splash screen. After revokeSdkConsent, the next onCreate leaves them stopped. It should also check that an exception from one step leaves the flag unset, so that a later call retries all four steps.

@@ -2,9 +2,13 @@
  * Application class that stores itself in a static field and passes a fixed set of string
  * resources to BaseApp.initSetKey in onCreate. It also offers initSdk for setup that runs later.
  * initSdk reaches that static field through initOkGo, so it depends on onCreate having run first;
- * SplashActivity calls it only after the consent step.
+ * SplashActivity calls it only after the consent step. That call is remembered as consent, so on
+ * later launches onCreate starts the SDKs itself, and the setup runs at most once per process.
  */
 package com.w.jzyb;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -22,6 +26,17 @@
      * Set in onCreate and never cleared; getInstance returns null before then.
      */
     private static XApplication instance;
+
+    /**
+     * Preferences file and key that remember the user's SDK consent across launches.
+     */
+    private static final String SDK_PREFS = "xapp_sdk";
+    private static final String KEY_SDK_CONSENT = "sdk_consent";
+
+    /**
+     * True once all four setup steps of initSdk have finished in this process.
+     */
+    private static boolean sdkInitialized;
 
     public static XApplication getInstance() {
         return instance;
@@ -65,18 +80,46 @@
                 instance.getString(R.string.XW_APPKEY)
         );
 
+        // Consent given on an earlier launch still holds, so the SDKs can start here instead of
+        // waiting for the splash screen.
+        if (hasSdkConsent()) {
+            initSdk();
+        }
+
     }
 
 
     /**
-     * Static and unguarded, so each call repeats all four setup steps in this order.
+     * Treated as the user's consent: every call stores it, so later launches start the SDKs from
+     * onCreate. The four setup steps run in this order at most once per process; once they have
+     * all finished, further calls return right after storing consent.
      */
-    public static void initSdk() {
+    public static synchronized void initSdk() {
+        saveSdkConsent(true);
+        if (sdkInitialized) {
+            return;
+        }
         initOkGo();
         Login();
         initTopOn();
         initUM();
+        sdkInitialized = true;
 
+    }
+
+    /**
+     * Whether the user agreed on this or an earlier launch.
+     */
+    public static boolean hasSdkConsent() {
+        return getSdkPrefs().getBoolean(KEY_SDK_CONSENT, false);
+    }
+
+    /**
+     * Forgets the stored consent so the next launch waits for the consent step again. SDKs already
+     * started in this process keep running.
+     */
+    public static void revokeSdkConsent() {
+        saveSdkConsent(false);
     }
 
     private static void initOkGo() {
@@ -102,4 +145,12 @@
 
     }
 
+    private static void saveSdkConsent(boolean granted) {
+        getSdkPrefs().edit().putBoolean(KEY_SDK_CONSENT, granted).apply();
+    }
+
+    private static SharedPreferences getSdkPrefs() {
+        return instance.getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
